When a row can't be bound, the adapter fails with errors that say nothing useful. The items list is untyped. A stray non-MenuItem2 element gives a bare ClassCastException. A null element gives a NullPointerException on the image field. A bad position gives the list's generic index error. None of these names the adapter's viewType or the row being bound, so a crash in the festival, shortcut or aarti list is hard to trace back to the screen and list that caused it. Binding failures should keep their current exception types but say which adapter, which position and what was wrong.

Today d() fetches the row twice per branch with `((MenuItem2) items.get(position))`, once for imageRes and once for title. The list is a raw ArrayList, so nothing stops a caller from putting something else in it. Three things can go wrong there, and each gives an unhelpful error:

- A wrong-typed element fails the cast with a ClassCastException that names classes but not the row or the adapter.
- A null element passes the cast and then dies dereferencing imageRes with a plain NullPointerException.
- A position outside the list makes ArrayList.get throw its own IndexOutOfBoundsException, which knows nothing about which adapter asked.

The adapter is built with viewType 1 for the home list, 2 for the auspicious-times list, and a caller-chosen value for the aarti screen. Knowing the viewType in the message is what tells you which screen produced the bad list.

I want one private lookup, itemAt(position), that d() calls once before the switch. It checks the bounds first. Then it checks the element for null, then for type, and returns the MenuItem2. Every message starts with "HomeAdapter(viewType=" plus the field value, so failures from the three lists can be told apart.

I keep the exception types callers could already see:
- IndexOutOfBoundsException for a bad position
- NullPointerException for a null element
- ClassCastException for a wrong-typed element

Only the messages improve. Anything that catches or reports these by type behaves as before. I considered switching to IllegalStateException or IllegalArgumentException, but that would quietly change what escapes d(), which the task does not ask for.

I also considered validating the whole list in the constructor. That would catch bad elements earlier, but the adapter keeps a reference to the caller's list rather than a copy. A list that is filled or changed after construction would bypass the check entirely. Callers may well build the adapter first and add items later, which is probably how at least one screen works. So the check belongs at bind time, where the list is actually read. A constructor check would also reject lists whose bad rows are never displayed, which today work.

Fetching the item once before the switch also removes the duplicated get-and-cast in each branch. The branches now read item.imageRes and item.title. The holder casts stay exactly where they are, and they still match the class e() built because both methods switch on the same final field. Doing the item lookup before the holder cast swaps the order of two operations, but the holder cast cannot fail, so no observable result changes.

Example with a bad position: a viewType 2 adapter holds three valid MenuItem2 entries and position 5 is bound. Today ArrayList.get throws IndexOutOfBoundsException with the list's own wording. After the change it throws IndexOutOfBoundsException with "HomeAdapter(viewType=2): position 5 is out of range for 3 items". A negative position goes through the same check instead of relying on ArrayList.

Example with a wrong-typed element: a viewType 1 adapter has a String at position 1. Today the cast throws a ClassCastException whose text does not mention the row. After the change the message is "HomeAdapter(viewType=1): item at position 1 is java.lang.String, expected MenuItem2". A null at position 0 in a viewType 0 adapter gives a NullPointerException reading "HomeAdapter(viewType=0): item at position 0 is null".

Two comments become inaccurate and need mending. The field comment on items says the casts in d() throw ClassCastException; it should say what each kind of bad element now produces. The d() comment says position indexes items directly and must be below items.size(); it should say that d() now checks this and names the position when it is out of range.

A test should cover each case:
- Bind each of the three failure cases and assert both the exception type and that the message contains the viewType and the position.
- Bind a valid row for each viewType and confirm the image, text and click kind are unchanged: 0 for viewType 0, 2 for 1, 3 for anything else.
- Check that an empty list still reports zero rows from a().

@@ -27,7 +27,9 @@
      */
     public final int viewType;
     /**
-     * Raw list; every element must be a MenuItem2, or the casts in d() throw ClassCastException.
+     * Raw list; every element must be a non-null MenuItem2. d() checks the element it binds and
+     * throws ClassCastException (wrong type) or NullPointerException (null) naming the viewType
+     * and the position.
      */
     public final ArrayList items;
 
@@ -54,31 +56,32 @@
 
     /**
      * The holder cast always matches the class e() built, because both methods switch on the same
-     * final field with the same cases. position indexes items directly, so it must be below
-     * items.size().
+     * final field with the same cases. position must be below items.size(); an out-of-range
+     * position throws IndexOutOfBoundsException naming the viewType, the position and the size.
      */
     @Override
     public final void d(e1_2 holder, int position) {
+        MenuItem2 item = itemAt(position);
         switch (viewType) {
             case 0:
                 AarotiViewHolder aarotiViewHolder = (AarotiViewHolder) holder;
 
-                aarotiViewHolder.image.setImageResource(((MenuItem2) items.get(position)).imageRes);
-                aarotiViewHolder.text.setText(((MenuItem2) items.get(position)).title);
+                aarotiViewHolder.image.setImageResource(item.imageRes);
+                aarotiViewHolder.text.setText(item.title);
                 aarotiViewHolder.a.setOnClickListener(new ItemClickListener(this, position, aarotiViewHolder, 0));
                 break;
             case 1:
                 FestivalViewHolder festivalViewHolder = (FestivalViewHolder) holder;
 
-                festivalViewHolder.image.setImageResource(((MenuItem2) items.get(position)).imageRes);
-                festivalViewHolder.text.setText(((MenuItem2) items.get(position)).title);
+                festivalViewHolder.image.setImageResource(item.imageRes);
+                festivalViewHolder.text.setText(item.title);
                 festivalViewHolder.a.setOnClickListener(new ItemClickListener(this, position, festivalViewHolder, 2));
                 break;
             default:
                 ShortcutViewHolder shortcutViewHolder = (ShortcutViewHolder) holder;
 
-                shortcutViewHolder.image.setImageResource(((MenuItem2) items.get(position)).imageRes);
-                shortcutViewHolder.text.setText(((MenuItem2) items.get(position)).title);
+                shortcutViewHolder.image.setImageResource(item.imageRes);
+                shortcutViewHolder.text.setText(item.title);
                 shortcutViewHolder.a.setOnClickListener(new ItemClickListener(this, position, shortcutViewHolder, 3));
                 break;
         }
@@ -103,4 +106,25 @@
                 return new ShortcutViewHolder(view);
         }
     }
+
+    /**
+     * Returns the MenuItem2 at position, keeping the exception types a bare get-and-cast would
+     * throw but with messages that name this adapter's viewType and the failing position.
+     */
+    private MenuItem2 itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("HomeAdapter(viewType=" + viewType + "): position "
+                    + position + " is out of range for " + items.size() + " items");
+        }
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("HomeAdapter(viewType=" + viewType + "): item at position "
+                    + position + " is null");
+        }
+        if (!(item instanceof MenuItem2)) {
+            throw new ClassCastException("HomeAdapter(viewType=" + viewType + "): item at position "
+                    + position + " is " + item.getClass().getName() + ", expected MenuItem2");
+        }
+        return (MenuItem2) item;
+    }
 }
